When the calendar check finds a bad business hour entry, it prints a general ERROR line that doesn't say which entry is wrong or what its values are. It then prints "Business hours validated successfully" anyway. Whoever reads the output has to search the stored data by hand and may trust the success line.

Each business hours error should identify its entry and show the offending figures in readable form. The business hours summary and the closing DONE line should give the number of errors when there are any. A clean calendar should print exactly what it prints today, and the rules themselves must not change.

The business hours check prints its findings and keeps no record of them. Each of the two rules has its own fixed message, and after the loop the line "Business hours validated successfully" is printed unconditionally. A calendar that breaks a rule therefore gets an ERROR line and a success line in the same run, and the final "     DONE" says nothing about either. Text is the only result this method gives, so contradictory text is a real defect for the person reading it.

The second weakness is that the ERROR lines are anonymous. The loop holds the index, the start and end times and both durations, yet none of them reaches the message. If three entries are too long, the reader sees the same sentence three times and cannot tell which entries to correct. The sum message also has an untidy double space in the middle, where two string literals are joined.

Take an entry from 900 to 1830, third in a list of seven, with 34,200,000 ms of work and 52,200,000 ms of non-work. The span is 1110 minus 540, which is 570 minutes and above the limit of 540. Today that prints "ERROR: Invalid Range for start and end time. The total working time cannot exceed 9 hours", and later the success line. With the new text it prints "ERROR: Business hours entry 3 of 7 (09:00 to 18:30): the time from start to end is 9 h 30 min, it cannot exceed 9 hours". If nothing else is wrong, "Business hours validation found 1 error(s)" follows. The sum rule is satisfied here, because the two durations add up to 86,400,000.

The other rule shows the same gap. Suppose the second of seven entries runs from 900 to 1700 with 28,800,000 ms of work and 54,000,000 ms of non-work. The present message only says that the sum should be 24 hours. The new one gives 8 h 0 min plus 15 h 0 min making 23 h 0 min, with the millisecond figure beside each, so the missing hour is obvious at once.

I identify an entry by its position, counted from one, together with its start and end times. A weekday name would be friendlier, but I would have to assume how entries map to days, and nothing in this loop establishes that. Position and times come straight from values the loop already holds, so the label cannot claim more than is known. Including the list size makes it clear that the number is a position and not some stored identifier.

Times are in HHMM form, so I split them with the same division and remainder by 100 that the span check uses, and pad both parts to two digits. 900 becomes 09:00 and 5 becomes 00:05. A malformed value such as 960 appears as 09:60. I want that: the output should show what is stored, not tidy it into a plausible time that hides the mistake.

For durations I print hours and minutes and keep the raw milliseconds in brackets. The raw figure matters for two kinds of bad data. If someone stores 8 meaning hours, the readable part is 0 h 0 min and only "(8 ms)" explains why. If the sum misses a full day by a few seconds, the readable part is rounded down to whole minutes and the raw number still shows the difference. Negative values would look odd in the hour and minute form, but again the raw figure is there.

The conditions keep their meaning. I give the span a name, spanMinutes, so that the figure being compared and the figure being printed are the same, but the arithmetic and the comparison with 9 * 60 are as before. Exactly nine hours still passes, and an end time earlier than the start still gives a negative span that is not reported. That last case may deserve a rule of its own, but it would be a new check and not a matter of wording, so I leave it alone.

To make the summaries honest, the method counts its ERROR lines and returns that count. It is private, so the change from void to int affects only code in this class. I count errors and not entries, because one entry can break both rules, and the number should match the ERROR lines a reader can see above it. A static counter would avoid the return value, but it would have to be reset for each run and is harder to follow.

The closing line needs the count as well, since it is the last thing on the screen and the part most likely to be read. With errors it becomes "     DONE - 2 error(s) in the business hours, listed above", for example. It speaks only of business hours on purpose: the holiday check hands nothing back at that point, so a broader claim would be unfounded. I don't stop before the holiday check when business hours are bad, because one run should still show as much as possible.

Some text has to stay put. Every error still starts with "ERROR:", so a simple search for that prefix keeps working. A clean calendar gets the same success sentence and the same DONE line, character for character. Anyone matching the full old error sentences will notice the new wording, which is unavoidable given the aim. An empty entry list still reports success with no errors, as it does now. The comment above the loop says that errors are only printed, so it has to mention the counting too.

A test should capture the printed output for four calendars: one clean, one with the 900 to 1830 entry, one with the 23 hour sum, and one whose single entry breaks both rules. The clean one pins the unchanged texts, the next two pin the label and figures, and the last pins a count of two. An entry from 900 to 1800 is worth adding, to confirm that exactly nine hours stays silent. How best to supply such calendars to the check still has to be looked at, since they are loaded by name.

@@ -73,16 +73,28 @@
         
         // validate business hour data
         CalendarUtil.printMessage("Validating calendar information...");
-        validateBusinessHours(calName, calInfo.getBusinessHours());
+        int businessHourErrors = validateBusinessHours(calName, calInfo.getBusinessHours());
         
         // validate holidays
         CalendarUtil.printMessage("Validating holiday information...");
         validateHolidays(calName);
         
-        CalendarUtil.printMessage("     DONE");
-    }
-	
-	private static void validateBusinessHours(String calendarName, BusinessHours businessHours) {
+        if (businessHourErrors == 0) {
+            CalendarUtil.printMessage("     DONE");
+        } else {
+            CalendarUtil.printMessage("     DONE - " + businessHourErrors
+                    + " error(s) in the business hours, listed above");
+        }
+    }
+	
+	/**
+	 * Checks every business hour entry and prints one ERROR line per failed check, naming the
+	 * entry and the values that failed.
+	 * @return the number of ERROR lines printed; an entry that fails both checks counts twice
+	 */
+	private static int validateBusinessHours(String calendarName, BusinessHours businessHours) {
+        int errorCount = 0;
+        String entryLabel = null;
         long startTime, endTime, workTime, nonWorkTime;
         BusinessHourInfo businessHour = null;
         String key = null;
@@ -92,8 +104,8 @@
         
         ArrayList businessHourInfo = businessHours.getBusinessHoursInfo();
         
-        // Every entry is checked and errors are only printed, so one bad entry does not stop the
-        // checks on the rest.
+        // Every entry is checked and errors are only printed and counted, so one bad entry does
+        // not stop the checks on the rest.
         for (int ix=0; ix<businessHourInfo.size(); ix++) {
             businessHour = (BusinessHourInfo) businessHourInfo.get(ix);
             startTime = businessHour.getWorkStartTime();
@@ -101,21 +113,61 @@
             workTime = businessHour.getWorkHours();
             nonWorkTime = businessHour.getNonWorkHours();
             
+            entryLabel = "Business hours entry " + (ix + 1) + " of " + businessHourInfo.size()
+                    + " (" + formatTime(startTime) + " to " + formatTime(endTime) + ")";
+            
             // Times in HHMM form are converted to minutes before subtracting, so any working day
             // longer than 9 hours, such as 900 to 1830, is reported.
-            if (((endTime / 100) * 60 + endTime % 100) - ((startTime / 100) * 60 + startTime % 100) > 9 * 60) {
-                CalendarUtil.printMessage("ERROR: Invalid Range for start and end time. The total working time cannot exceed 9 hours");
+            long spanMinutes = ((endTime / 100) * 60 + endTime % 100) - ((startTime / 100) * 60 + startTime % 100);
+            if (spanMinutes > 9 * 60) {
+                errorCount++;
+                CalendarUtil.printMessage("ERROR: " + entryLabel + ": the time from start to end is "
+                        + formatMinutes(spanMinutes) + ", it cannot exceed 9 hours");
             }
             
             // The total is compared with 86,400,000, a day in milliseconds, so both values must be
             // in milliseconds; for example 8 hours of work (28,800,000) passes only with
             // 57,600,000 of non-working time.
             if ((workTime + nonWorkTime) != (24 * 60 * 60 * 1000)) {
-                CalendarUtil.printMessage("ERROR: The sum of working hours and non working " + " hours should be equal to 24 hours ");
+                errorCount++;
+                CalendarUtil.printMessage("ERROR: " + entryLabel + ": working hours "
+                        + formatMillis(workTime) + " plus non-working hours "
+                        + formatMillis(nonWorkTime) + " make "
+                        + formatMillis(workTime + nonWorkTime) + ", they should make 24 hours");
             }
             
         }
-        CalendarUtil.printMessage("Business hours validated successfully");
+        if (errorCount == 0) {
+            CalendarUtil.printMessage("Business hours validated successfully");
+        } else {
+            CalendarUtil.printMessage("Business hours validation found " + errorCount + " error(s)");
+        }
+        return errorCount;
+    }
+
+    /**
+     * Shows a time in HHMM form with a colon, so 900 becomes 09:00. Malformed values are not
+     * corrected: 960 becomes 09:60.
+     */
+    private static String formatTime(long time) {
+        long hours = time / 100;
+        long minutes = time % 100;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Shows a number of minutes as hours and minutes, so 570 becomes 9 h 30 min.
+     */
+    private static String formatMinutes(long minutes) {
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Shows milliseconds as hours and whole minutes, followed by the exact value, which is what
+     * reveals an entry stored in the wrong unit or off by a few seconds.
+     */
+    private static String formatMillis(long millis) {
+        return formatMinutes(millis / (60 * 1000)) + " (" + millis + " ms)";
     }
 
 
